When saving a downloaded newspaper image fails partway, for example because storage is full, a truncated file stays under the image's final name. It then passes for a finished download. Refreshed page images are also marked complete, and a broken first section image is copied over the edition thumbnail.

A failed save must leave no partial image under the final name and must not mark the image complete. It must not touch the edition thumbnail either. If the thumbnail copy itself fails, the previous thumbnail should survive. onFinished must still fire when the remaining downloads are settled.

All three `deliverResponse` overrides save the body with `writeBytes` directly on the final file, catch `IOException`, log it, and carry on as if the save had worked. `writeBytes` creates or truncates the target before it writes. An exception in the middle therefore leaves a file with the right name and only part of the content. Nothing in the catch blocks cleans that file up.

The leftover matters because these methods probably use the existence of the file to decide whether an image still has to be fetched. If so, a truncated file is worse than a missing one, since a missing image is retried on the next call while a truncated one is taken as done. Killing the process during the write has the same effect, and in that case no catch block runs at all.

The page image path has a second problem. After the catch, `startImageDownload` always calls the long `removeAndCheckIfDone` overload, and the comment there says that it marks the image and its page complete. So the stored edition detail can claim a complete image that was never fully written. The section path has a similar flaw: when `index == 0`, it calls `saveEditionImageUsingSectionImge` even if the write has just failed, so the damage spreads to the thumbnail.

That copy method has the same weakness of its own. It deletes the existing thumbnail first and then streams 1024-byte chunks into the final name. If the source cannot be opened, the old thumbnail is already gone. If the output fails halfway, a truncated thumbnail remains, and the empty catch hides it. The streams are also left open in that case, because the `close` calls are only reached on success.

The smallest repair would be to call `delete()` on the image file in each catch block. I decide against it because it does nothing when the process dies during the write, and for the thumbnail it would still lose the old picture. Instead I write the bytes to a sibling file named after the image with `.tmp` appended, and rename it once the write has returned. Both names are in the same folder, so the rename stays on one file system, and on Android it replaces an existing target. This goes into one private helper, `writeImageFile`, which deletes the temporary file and throws `IOException` on failure, including when `renameTo` returns false. The callers can therefore keep their catch blocks and their log messages.

Take a page image `c.jpg` with a body of 400000 bytes, on storage that fills up after 150000 bytes. Under the present lines, `c.jpg` exists afterwards with about 150000 bytes, the failure is logged, and the long overload is called as after a good save. Under the new lines, those bytes go to `c.jpg.tmp`, which is deleted, and `c.jpg` does not exist. The failure is logged with the same text, and the short overload is called, so the image is not flagged. With enough space, both versions end with a 400000-byte `c.jpg` and the long overload.

A failed save still has to settle its entry in `imagesToDownload`, otherwise `onFinished` would never fire for that batch. In `startImageDownload` I use the short overload with a block that saves the edition detail and then calls `onFinished`, and return before the long overload. A failed request probably ends the same way, and a failed save deserves the same treatment. For thumbnails and section images, the existing call after the try block keeps running in both cases. `PaperEditionManager`, `PaperMasterManifestManager` and the refresh action call these download methods, and their calls need no change.

For the first section image I move the thumbnail copy inside the try block, directly after the write, so it is only reached when the section file is complete. The copy method catches every `Exception` itself, so a failing copy cannot be mistaken for a failed section save. The copy now reads the source with `readBytes` and passes it to the same helper. That holds the whole image in memory instead of 1024 bytes, but the same image has just been in memory as the response, so I accept it. The two stream imports are then unused and go away.

Some limits remain. A process kill can leave a `.tmp` file behind, but the next attempt for that image overwrites it, and it never carries the final name. Code that lists these folders could see such a file, which still has to be checked. Files truncated before this change are not detected or repaired. After a failed copy the thumbnail can be older than the section image, which I prefer to having none.

A test should make the save fail for a page image, for instance by placing a directory where the temporary file would go. It should then check that no file has the final name, that the image's `isComplete` is still false, and that `onFinished` runs once the map is empty. A second test should call `saveEditionImageUsingSectionImge` with a missing source and an existing thumbnail, and expect the thumbnail's bytes to be unchanged. A third should confirm that a successful copy replaces an existing thumbnail and leaves no `.tmp` file.

@@ -32,8 +32,6 @@
 import com.caltafen.beta.betabaselibrary.util.BetaIOException
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
 
@@ -109,11 +107,12 @@
                                 override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> =
                                     Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))
 
-                                // A write failure is only logged, and the image still counts as
-                                // finished.
+                                // A write failure is logged and leaves no file behind, so a later
+                                // call can fetch the image again. Its key is removed either way,
+                                // so onFinished is not held back.
                                 override fun deliverResponse(response: ByteArray) {
                                     try {
-                                        imageFile.writeBytes(response)
+                                        writeImageFile(imageFile, response)
                                     } catch (e: IOException) {
                                         Log.e("ImageDownloadService", "Image save failed $imageName : ${e.message}")
                                     }
@@ -194,15 +193,15 @@
 
                         override fun deliverResponse(response: ByteArray) {
                             try {
-                                sectionImageFile.writeBytes(response)
+                                writeImageFile(sectionImageFile, response)
+                                // The first section image doubles as the edition thumbnail
+                                if (index == 0) {
+                                    // Reached only after a successful write; copies the file just
+                                    // written into the thumbnails folder.
+                                    saveEditionImageUsingSectionImge(context, editionNumericDate, sectionLetter, sectionImageFile.absolutePath)
+                                }
                             } catch (e: IOException) {
                                 Log.e("ImageDownloadService", "Section image save failed $sectionImageName : ${e.message}")
-                            }
-                            // The first section image doubles as the edition thumbnail
-                            if (index == 0) {
-                                // Runs after the write attempt and copies the file just written
-                                // into the thumbnails folder.
-                                saveEditionImageUsingSectionImge(context, editionNumericDate, sectionLetter, sectionImageFile.absolutePath)
                             }
                             removeAndCheckIfDone(imagesToDownload, remoteImageUrl, onFinished)
                         }
@@ -516,9 +515,16 @@
 
                     override fun deliverResponse(response: ByteArray) {
                         try {
-                            imageFile.writeBytes(response)
+                            writeImageFile(imageFile, response)
                         } catch (e: IOException) {
                             Log.e("ImageDownloadService", "Image save failed $imageName : ${e.message}")
+                            // Nothing was saved, so the image is settled like a failed download:
+                            // not marked complete, but no longer holding up completion.
+                            removeAndCheckIfDone(imagesToDownload, imageUrl) {
+                                PaperEditionManager.savePaperEditionDetails(paperEditionDetail)
+                                onFinished()
+                            }
+                            return
                         }
                         // The long overload marks the image and its page complete, then checks
                         // whether everything is done.
@@ -623,6 +629,24 @@
             if (imagesToDownload.isEmpty()) {
                 Log.i("ImageDownloadService", "Done with Image Thumbnails.")
                 onFinished()
+            }
+        }
+
+        /**
+         * Writes the image under a temporary name and renames it once it is complete, so the
+         * final name never holds a partial image. An existing image is replaced by the rename.
+         * Throws IOException if the image could not be saved
+         */
+        private fun writeImageFile(imageFile: File, imageData: ByteArray) {
+            val tempFile = File(imageFile.parentFile, "${imageFile.name}.tmp")
+            try {
+                tempFile.writeBytes(imageData)
+                if (!tempFile.renameTo(imageFile)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${imageFile.name}")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
             }
         }
 
@@ -643,23 +667,9 @@
                 val segments = path.split('/')
                 val imageName = segments.last()
                 val imageFile = File(imageDir, imageName)
-                // An existing thumbnail is deleted so the copy replaces it.
-                if (imageFile.exists())
-                    imageFile.delete()
-                val inputStream = FileInputStream(sourceLocation)
-                val outputStream = FileOutputStream(imageFile.absoluteFile)
-                val buffer = ByteArray(1024)
-                // Copies in 1024-byte chunks until read returns zero or -1 at end of stream.
-                var length = inputStream.read(buffer)
-                while (true) {
-                    if (length > 0) {
-                        outputStream.write(buffer, 0, length)
-                        length = inputStream.read(buffer)
-                    } else
-                        break
-                }
-                inputStream.close()
-                outputStream.close()
+                // An existing thumbnail is replaced only once the copy is complete, so it
+                // survives a failed copy.
+                writeImageFile(imageFile, File(sourceLocation).readBytes())
             }catch (e: Exception) {
             }
         }
